Tapping a menu item twice in quick succession, or tapping two items almost together, opens two item screens on top of each other. Each carries its own new order entry, so the customer has to close a screen they never asked for and may end up adding the same dish twice. One visit to the category list should open at most one item screen. Further open requests should be ignored until the list is resumed, after which items open normally again. The screen chosen, the data it receives, the request codes and the transitions should stay as they are.

openItem acts on every call it gets. It builds a new ItemOrder from the menu item, fills the bundle, asks ConnectionUtils.hasOptions which way to go and calls startActivityForResult. Nothing in it records that an item screen has already been requested, so a second call is treated exactly like the first.

That matters because starting an activity is asynchronous. startActivityForResult returns at once, and the list stays on screen and able to take touches until the new activity comes up in front. A second tap delivered in that gap reaches openItem again. ItemClickListener calls activity.openItem(item, false) for a tapped item, so each tap on the list is a path into this method.

Take an item for which hasOptions returns false, tapped twice quickly. Under the present lines both calls go into the first branch, and AddItemActivity is started twice with request code 0. The two intents carry the same item but two separate ItemOrder objects, because the order is created per call. Closing the upper screen reveals the lower one, and confirming both would probably put the dish in the order twice. With a private flag that is false at the start, the first call starts AddItemActivity and sets it to true. The second call finds it true and returns before it even builds an ItemOrder.

Two different items give a mixed version of the same fault. If the first has options and the second does not, the present code starts ItemOptionActivity with code 1 and then AddItemActivity with code 0, leaving the second item on top of the first. With the flag, only ItemOptionActivity is started, and the later tap is dropped, not queued. I think dropping is right: a customer who meant the other item can go back and choose it, whereas a queued screen would appear long after the tap that caused it.

The flag has to be cleared at the moment the list becomes usable again, and onResume is that moment. It already runs when the customer comes back, since that is where the order button is refreshed. Clearing in onPause would be too early, because the outgoing window can still receive a touch while the next one is coming up. Clearing when a result arrives would work for the normal return, but onResume covers that as well as any other way the list comes back to the front, without a new override.

I considered a time window that ignores taps for a few hundred milliseconds, but any number would be a guess: too short on a slow device, needlessly long on a fast one. Disabling the list view is another option, yet openItem is public and takes a promotion flag, so a caller may reach it without going through the list. Putting the check at the top of openItem covers every route into it. Asking the system to reuse an existing top screen through intent flags would not help when the two taps lead to different activities, and it could affect how results come back.

The two branches of openItem are the same apart from the target class and the request code. If I only added the flag, I would have to set it in both copies, and a later change could easily miss one. So I let the hasOptions test choose just the class and the code, then build the intent, start it and set the flag in one place. The extras keep their keys and values, the restaurant still comes from OrderStore, and the slide transition is still set right after the start, before the isOpenFromPromotion check that follows it. The promotion handling therefore needs no change.

I set the flag after startActivityForResult returns, not on entry to the method. If hasOptions or the start itself throws, the flag stays false and the list is not left refusing every tap. There is no race in that order, since clicks are handled on the main thread and a second one cannot come in halfway through the method. A recreated activity is a new instance with the flag at false, so nothing needs to go into the saved state.

For callers, the signature is unchanged and the first call behaves as before. The one visible difference is that a call made while an item screen is pending does nothing, so the method's comment and the description at the head of the file should both say so. Opening the order preview does not pass through openItem, so the order button is outside this change.

A test should call openItem twice without a resume in between and expect exactly one started activity, with AddItemActivity and code 0 for an item without options. A second case should use one item of each kind and expect only the first to open. A third should pause and resume the activity after the first call, call openItem again and expect a second start, which guards against a flag that is never cleared. It is also worth checking that the extras ITEM_MENU, ITEM_ORDER, isOpenFromPromotion and restaurant arrive for both kinds of item, since both now share one intent.

@@ -3,7 +3,9 @@
  * category and the restaurant locale from the intent. It then sets up the toolbar titled with the
  * category name, the list backed by a MenuAdapter, and a floating button leading to the order
  * preview. The button shows only while the shared OrderStore holds items, and this is checked
- * again on every resume, so items added in the item screens make it appear on return.
+ * again on every resume, so items added in the item screens make it appear on return. Only one
+ * item screen is opened per visit to the list: once one has been started, further requests are
+ * ignored until this screen is resumed.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -38,6 +40,10 @@
 
     private Locale locale;
 
+    // True from the moment an item screen is started until this screen is resumed. The list can
+    // still receive taps in between, and they must not open a second item screen.
+    private boolean itemScreenPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The list is in front again, so the next tap may open an item.
+        itemScreenPending = false;
 
         updateFabVisibility();
     }
@@ -108,8 +117,15 @@
      * Items without options open AddItemActivity with request code 0, and items with options open
      * ItemOptionActivity with request code 1. Both receive the menu item, a new ItemOrder built
      * from it, the promotion flag and the restaurant from OrderStore.
+     *
+     * Does nothing when an item screen has already been started and this screen has not been
+     * resumed since, so a quick second tap does not stack another one on top.
      */
     public void openItem(final ItemMenu itemMenu, final boolean isOpenFromPromotion) {
+
+        if (itemScreenPending) {
+            return;
+        }
 
         final ItemOrder itemOrder = new ItemOrder(itemMenu);
 
@@ -118,21 +134,23 @@
         bundle.putSerializable("ITEM_ORDER", itemOrder);
         bundle.putBoolean("isOpenFromPromotion", isOpenFromPromotion);
 
+        final Class<?> itemScreen;
+        final int requestCode;
         if(!ConnectionUtils.hasOptions(itemMenu)){
-            Intent intent = new Intent(CategoryDetailsPrivateLabelActivity.this, AddItemActivity.class);
-            intent.putExtras(bundle);
-            intent.putExtra("restaurant", OrderStore.getInstance().getRestaurant());
-            startActivityForResult(intent, 0);
-            overridePendingTransition(R.anim.open_slide_right, R.anim.close_fade);
+            itemScreen = AddItemActivity.class;
+            requestCode = 0;
+        }else{
+            itemScreen = ItemOptionActivity.class;
+            requestCode = 1;
+        }
 
-        }else{
-            Intent intent = new Intent(CategoryDetailsPrivateLabelActivity.this, ItemOptionActivity.class);
-            intent.putExtras(bundle);
-            intent.putExtra("restaurant", OrderStore.getInstance().getRestaurant());
-            startActivityForResult(intent, 1);
-            overridePendingTransition(R.anim.open_slide_right, R.anim.close_fade);
-
-        }
+        final Intent intent = new Intent(CategoryDetailsPrivateLabelActivity.this, itemScreen);
+        intent.putExtras(bundle);
+        intent.putExtra("restaurant", OrderStore.getInstance().getRestaurant());
+        startActivityForResult(intent, requestCode);
+        // Set only after the start went through, so a failed start does not block the list.
+        itemScreenPending = true;
+        overridePendingTransition(R.anim.open_slide_right, R.anim.close_fade);
 
         //força a não-animação
         if(isOpenFromPromotion){
